The save check compares special service requests by uid, and when the same uid sits on several segments only the status visited last counts. If the status changes on an earlier segment, or the request disappears from one of them, the check sees no difference, clears the save flag, and the change can be lost. The check should take every occurrence of a request into account, so that a change in any occurrence's status, in their number or in the sequence of their statuses asks for a save. Booking files where each uid occurs once should get the same answer as now.

The processor flattens the current booking file and its clone into one map each, from SSR uid to a single status, and sets saveBookingFile to true when the two maps differ. The weak point is result.put(ssr.getUid(), ssr.getStatus()) at the bottom of the nested loops. A second visit to the same uid replaces what the first visit stored, and the method's own comment admits it: the last one visited wins. Everything the walk saw earlier for that uid is gone before the comparison starts.

Take uid "A" on two segments. In the clone the first segment holds it as requested and the second as confirmed; in the current file the first has become refused and the second is still confirmed. Today both maps come out as A to confirmed, they compare equal, and the flag becomes false. It is false even if an earlier step had set it to true, because the assignment happens in both cases. With every status kept, the clone gives A to [requested, confirmed] and the current file A to [refused, confirmed], so the flag becomes true.

The same blind spot hides a removal. If "A" is confirmed on both segments in the clone and only on the second in the current file, both present maps again hold A to confirmed. With lists the comparison is [confirmed, confirmed] against [confirmed], which differ in length, so a save is requested. An occurrence added with the same status is caught in the same way.

I could make the key more specific by combining the uid with something that identifies the segment. That would tie the check to a segment identity that nothing in this code uses, and I would have to check that such an identity survives cloning. Collecting the statuses per uid needs only the two getters the loop already calls. A plain set of statuses per uid would be smaller still, but it would lose the count and miss the removal above.

I keep the statuses in walk order instead of treating them as an unordered bag. If two segments swap statuses, requested and confirmed becoming confirmed and requested, that is a real change, and a bag would call it equal. The price is that visiting the same segments in another order can also ask for a save when the statuses differ between them. With two occurrences the present code already reacts to that, since the last status changes; with three or more it may not. One save too many is cheaper than a lost status, so I accept it.

For the comparison itself I use the equals method of the map. Neither map can be null, since getSsrStatuses always returns a fresh HashMap, and map equality ignores the order of uids while list equality checks length and each position. CollectionUtil.equals is called today with maps of single statuses, and I would rather not depend on how it treats nested lists. The standard comparison relies on equals of SpecialServiceRequestStatus, which the helper probably does as well; that is worth confirming. With that the CollectionUtil import has no use left.

A null status is still safe, because an ArrayList holds null and list equality handles it. If several requests have no uid, they all fall under the null key; today they overwrite each other, and from now on each of their statuses counts. When every uid occurs once, each list has one element and the answer matches that of the single-status maps. One thing stays undetected: a request that moves to another segment with its status unchanged and no other occurrence still yields the same one-element list. The task concerns statuses and occurrences, so I leave that alone.

A test should pin down the flag for a changed status on the first of two segments, a dropped occurrence and an added one, all expecting true. It should also cover unchanged files with repeated uids, expecting false even when the flag starts as true, and the ordinary single-occurrence cases for a changed, added and removed request. The comments that describe a map from uid to one status, and the last visit winning, become wrong and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the booking file must be saved by comparing the SSR statuses in the current
  * booking file with those in the clone held in the context. Both are flattened into maps from SSR
- * uid to status by the same walk over reservations, products and segments. Any difference sets the
- * save flag on the operation parameters, and equal maps clear it.
+ * uid to the statuses of all its occurrences by the same walk over reservations, products and
+ * segments. Any difference sets the save flag on the operation parameters, and equal maps clear it.
  */
 package com.evtavan.xtrip.server.gds.ibus.ssr;
 
@@ -17,10 +17,10 @@
 import com.evtavan.xtrip.common.model.dict.SpecialServiceRequestStatus;
 import com.evtavan.xtrip.common.model.helpers.AirProductHelper;
 import com.evtavan.xtrip.common.model.helpers.BookingHelper;
-import com.evtavan.xtrip.common.util.CollectionUtil;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +37,34 @@
         EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
         EntityContainer<BookingFile> bfCtrClone = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_CLONE);
         BookingFileOperationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_OPERATION_PARAMETERS);
-        Map<String, SpecialServiceRequestStatus> ssrStatuses = getSsrStatuses(bfCtr.getEntity());
-        Map<String, SpecialServiceRequestStatus> ssrStatusesOld = getSsrStatuses(bfCtrClone.getEntity());
+        Map<String, List<SpecialServiceRequestStatus>> ssrStatuses = getSsrStatuses(bfCtr.getEntity());
+        Map<String, List<SpecialServiceRequestStatus>> ssrStatusesOld = getSsrStatuses(bfCtrClone.getEntity());
         // The flag is assigned in both cases, so a true left by an earlier step becomes false when
-        // the statuses match.
-        parameters.setSaveBookingFile(!CollectionUtil.equals(ssrStatuses, ssrStatusesOld, true));
+        // the statuses of all occurrences match.
+        parameters.setSaveBookingFile(!ssrStatuses.equals(ssrStatusesOld));
     }
 
     /**
      * Walks every reservation holding an air Product, each of its products and each segment of
      * their segment tariffs. An added or removed SSR or a changed status makes the two maps
-     * differ; if one uid appears on several segments, the last one visited wins.
+     * differ. If one uid appears on several segments, its list holds one status per occurrence
+     * in the order of the walk, so a change on any of the segments is seen, as is an occurrence
+     * that was added or removed.
      */
-    private Map<String, SpecialServiceRequestStatus> getSsrStatuses(BookingFile bf) {
-        Map<String, SpecialServiceRequestStatus> result = new HashMap<>();
+    private Map<String, List<SpecialServiceRequestStatus>> getSsrStatuses(BookingFile bf) {
+        Map<String, List<SpecialServiceRequestStatus>> result = new HashMap<>();
         List<Reservation> reservations = BookingHelper.getReservationsForProduct(bf, Product.class);
         for (Reservation res : reservations) {
             for (Product product : AirProductHelper.getProducts(res)) {
                 List<Segment> segments = AirProductHelper.getSegments(product.getSegmentTariffs());
                 for (Segment segment : segments) {
                     for (SpecialServiceRequest ssr : segment.getSsrs()) {
-                        result.put(ssr.getUid(), ssr.getStatus());
+                        List<SpecialServiceRequestStatus> statuses = result.get(ssr.getUid());
+                        if (statuses == null) {
+                            statuses = new ArrayList<>();
+                            result.put(ssr.getUid(), statuses);
+                        }
+                        statuses.add(ssr.getStatus());
                     }
                 }
             }
